The invite list does not come back properly when the system recreates it. A keyword entered after the list was opened is lost when the process is killed, so the restored list loads with the keyword it was opened with, or with none. After a configuration change, the last invite result can be announced again: the success toast reappears, or the "已经回答" dialog pops up although the user has already seen it. A recreated list should search for the latest keyword, keep invited rows marked, and announce each result once, even if the dialog was open at the time.

The fragment takes its search keyword from two sources. In onCreate, inviteSearchKey is read from the arguments, and in initSearchKey it is overwritten with the parent's search text before the view model gets setSearchKeyword and a REFRESH load. Only the first source survives recreation, because the system restores the arguments but knows nothing about a plain field. QuestionsInviteWrapperFragment calls initSearchKey on its inviteFragment, so the second source is in real use.

Suppose the fragment is opened without a keyword and the user then searches for "kotlin". The field holds "kotlin" and the list shows matches. If the process is killed and the screen is restored, onCreate runs again, getString("inviteSearchKey", null) returns null, and super.onCreate builds the view model with that null. The list then shows unfiltered users, while the parent's search box has probably restored its own text, so the two disagree.

The second problem comes from the observers at the end of onCreate. Both invitedUser and answerId are observed afresh by each new fragment instance. LiveData delivers its current value to a new observer once that observer becomes active, and a configuration change normally keeps the view model alive. The last result therefore arrives a second time, and the observers treat it like a fresh one.

With values, an invite for "u42" succeeds, the row is marked and R.string.invite_success is shown. After a rotation, the new instance receives "u42" again and shows the same toast, although nobody has tapped anything. The answerId case is more intrusive: a user who has closed the dialog for answer "a7" gets it back after every rotation, until another result replaces "a7".

For the keyword, I considered writing it into the arguments from initSearchKey, since onCreate already reads it there. I prefer the saved instance state. The arguments describe how the fragment was opened, and onCreate explicitly allows them to be null, so that approach would need a second path for fragments without a bundle. Saved state is always available and is the platform's place for values that change while the screen is in use.

The restore has to happen between reading the arguments and calling super.onCreate, because that call must already find the right inviteSearchKey for the factory. I check containsKey instead of using getString with a default. The default would also replace a stored null, whereas a key that is present should win even if its value is null. With "kotlin" saved, the recreated fragment passes "kotlin" to the factory, and a first launch still uses the arguments.

For the results, the cleanest design might be one-shot events in the view model, but that means changing QuestionsInviteViewModel, and the fragment can solve this on its own. Clearing the value after handling it is another option, but it depends on the view model exposing a mutable type, which I would have to check. Remembering what has already been shown needs neither, and it keeps the decision next to the toast and the dialog.

A plain "already shown" boolean is not enough. If a new result arrives while the fragment is stopped and the fragment is then recreated, the boolean would suppress a message the user has never seen. So I save the last reported value as text and compare it with what the LiveData holds when the new instance starts observing. If "u42" was reported and "u43" is held, "u43" is new and gets its toast.

Comparing values alone would also be wrong if it applied forever. A user may tap invite twice on someone who has already answered, and both taps can legitimately produce "a7". The comparison must therefore only matter for the delivery that follows recreation. ReportedEvent expects a repeat only after restore finds a match, and isNew drops that expectation on the first delivery. Within one instance, the second "a7" still opens the dialog.

Process death needs the opposite treatment. The saved state still says "a7", but the new view model probably holds no value, so nothing will be replayed. Because restore requires a non-null held value, no repeat is expected, and the first real "a7" opens the dialog. I also drop the expectation in onResume. An observer that receives a held value gets it when the fragment starts, which is before onResume, so an expectation that is still there would only swallow a later result. This matters if either field turns out to be a LiveData variant that does not replay.

Marking the row has to stay outside the check. A recreated fragment starts with a null adapter field, so the replayed invitedUser value is still useful to markInvited. Only the toast is skipped. For answerId there is no such state to rebuild, so the whole showAnsweredDialog call depends on isNew.

There is one trade-off with the dialog. If it is open during a rotation, today's replay happens to bring it back, and the new behaviour does not. I accept that, because the fragment cannot tell an open dialog from a dismissed one without tracking dismissal, and reopening a closed dialog is the worse error. The user can tap invite again to get the link.

I store the reported value through toString, so the helper works for both observers without depending on the exact type of invitedUser. For string ids this is the id itself. The helper writes lastReported back even if the new instance never becomes active, so two recreations in a row do not forget what was shown. The state keys are private constants, and the signatures of initSearchKey, newInstance and onCreate stay as they are, so the wrapper needs no change.

A test should recreate the fragment with a retained view model holding "u42" and expect a marked row but no second toast, then do the same for "a7" and expect no dialog. It should also deliver "a7" again after resume and expect the dialog, and replace "u42" with "u43" while the fragment is stopped and expect one toast. For the keyword, it should open the fragment without one, search for "kotlin", recreate it with a new view model and check that the factory receives "kotlin". The comments that describe the toast, the dialog and the null keyword also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * createViewModel building the view model factory from them. Clicking invite on a user goes
  * through openEntranceFromFragment before QuestionsInviteViewModel.invite runs. The view model
  * reports back through invitedUser, which marks the adapter row and shows a toast, and through
- * answerId, which opens a dialog linking to an existing answer.
+ * answerId, which opens a dialog linking to an existing answer. The latest keyword and the last
+ * reported results are kept in the saved instance state, so a recreated fragment runs the same
+ * search and does not show the same toast or dialog again.
  */
 package com.gh.gamecenter.qa.questions.invite
 
@@ -31,7 +33,14 @@
      */
     private var questionsDetail: QuestionsDetailEntity? = null
 
+    /**
+     * Starts with the keyword from the arguments and follows the parent's search text afterwards.
+     * The latest value is restored from the saved instance state.
+     */
     private var inviteSearchKey: String? = null
+
+    private val invitedUserReport = ReportedEvent(STATE_REPORTED_INVITED_USER)
+    private val answerReport = ReportedEvent(STATE_REPORTED_ANSWER)
 
     private lateinit var mViewModel: QuestionsInviteViewModel
     private lateinit var viewModelFactory: QuestionsInviteViewModel.Factory
@@ -72,6 +81,7 @@
      */
     fun initSearchKey() {
         (parentFragment as? QuestionsInviteWrapperFragment)?.let {
+            // Also written by onSaveInstanceState, so a recreated fragment searches for the same text
             inviteSearchKey = it.getSearchText()
 
             viewModel.setSearchKeyword(inviteSearchKey)
@@ -94,26 +104,54 @@
     /**
      * The arguments must be read before super.onCreate. mViewModel is used right after it, so that
      * call must already have run createViewModel, and the factory gets questionsDetail and
-     * inviteSearchKey from these fields. newInstance does not store inviteSearchKey, so it stays
-     * null for fragments created that way.
+     * inviteSearchKey from these fields. newInstance does not store inviteSearchKey, so it starts
+     * as null for fragments created that way. A keyword in the saved instance state is newer than
+     * the one in the arguments and replaces it, also before super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (arguments != null) {
             questionsDetail = requireArguments().getParcelable<QuestionsDetailEntity>(QuestionsDetailEntity::class.java.simpleName)
             inviteSearchKey = requireArguments().getString("inviteSearchKey", null)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            inviteSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+        }
         super.onCreate(savedInstanceState)
 
         refreshLayout!!.isEnabled = false
 
+        invitedUserReport.restore(savedInstanceState, mViewModel.invitedUser.value)
         mViewModel.invitedUser.observeNonNull(this) {
+            // The adapter of a recreated fragment is new, so the row is marked for a repeat as well
             adapter?.markInvited(it)
-            showToastRes(R.string.invite_success)
-        }
-
+            if (invitedUserReport.isNew(it)) {
+                showToastRes(R.string.invite_success)
+            }
+        }
+
+        answerReport.restore(savedInstanceState, mViewModel.answerId.value)
         mViewModel.answerId.observeNonNull(this) {
-            showAnsweredDialog(it)
-        }
+            if (answerReport.isNew(it)) {
+                showAnsweredDialog(it)
+            }
+        }
+    }
+
+    /**
+     * Values held by the view model are delivered when the fragment starts, which is before this
+     * call. Whatever arrives from now on is a new result, even if it equals the last one.
+     */
+    override fun onResume() {
+        super.onResume()
+        invitedUserReport.stopExpectingRepeat()
+        answerReport.stopExpectingRepeat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, inviteSearchKey)
+        invitedUserReport.save(outState)
+        answerReport.save(outState)
     }
 
     override fun loadData() {
@@ -142,7 +180,47 @@
         }
     }
 
+    /**
+     * Remembers the last value of one view model result that was shown to the user. A view model
+     * that outlives the fragment delivers its current value to the new observer again, and this
+     * class tells such a repeat from a value that has not been shown yet.
+     */
+    private class ReportedEvent(private val stateKey: String) {
+
+        private var lastReported: String? = null
+        private var repeatExpected = false
+
+        /**
+         * Expects a repeat only if the view model still holds the value that was reported before
+         * the recreation. A null heldValue means that there is nothing to repeat.
+         */
+        fun restore(savedInstanceState: Bundle?, heldValue: Any?) {
+            lastReported = savedInstanceState?.getString(stateKey)
+            repeatExpected = heldValue != null && heldValue.toString() == lastReported
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, lastReported)
+        }
+
+        fun isNew(value: Any): Boolean {
+            val reported = value.toString()
+            val isRepeat = repeatExpected && reported == lastReported
+            repeatExpected = false
+            lastReported = reported
+            return !isRepeat
+        }
+
+        fun stopExpectingRepeat() {
+            repeatExpected = false
+        }
+    }
+
     companion object {
+
+        private const val STATE_SEARCH_KEY = "state_invite_search_key"
+        private const val STATE_REPORTED_INVITED_USER = "state_reported_invited_user"
+        private const val STATE_REPORTED_ANSWER = "state_reported_answer"
 
         /**
          * Stores the question under its class's simple name, the same key onCreate reads it from.
